When another app takes the sound for a moment, for example a phone call or a navigation prompt, the video talks over it, because short losses of audio focus and their return are only logged. A playing video should pause on a short loss and carry on when the sound comes back, but only if that loss paused it and its host is still the current one. Where the system merely asks for lower volume, it should play on quietly, then return to full volume. A muted video must stay silent throughout, and permanent loss must still stop playback.

The audio focus listener has three branches, and only one of them acts. A permanent loss calls `onRelease`, while `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` each write one debug line. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch at all, so it leaves only the general line at the top of the method. The manager asks for focus and is told when it loses it, yet a short loss changes nothing the user can hear.

Take a video in state `PLAYING` when a call comes in. The platform delivers -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener logs `onAudioFocusChange:-2` and `AUDIOFOCUS_LOSS_TRANSIENT`, and the state stays `PLAYING`, so the video's sound runs under the ringtone. With the new branches the same value reaches `pauseForFocusLoss`, which pauses the current presenter. When `AUDIOFOCUS_GAIN` arrives with value 1, `resumeAfterFocusLoss` calls `VideoManager.getInstance().resume()`.

The obvious shortcut is to send a short loss to `onRelease` as well, since that path already exists. I reject it because stopping throws away the user's place over something that may last two seconds. Pausing keeps the player and its position, and it goes through `currentPresenter.pauseVideo()`, the same call `pauseCurrent` makes. The presenter therefore pauses its own way, and I do not reach past it to the media player.

The harder half is deciding when a regain may resume. Resuming whenever the state is paused would be wrong: a video the user paused by hand would start by itself after any notification sound. So I need to remember that the focus loss caused the pause. I store the presenter that was paused rather than a plain boolean, and the regain resumes only if that presenter is still `currentPresenter`.

Keeping the presenter also covers the host going away. If the user leaves the screen during a call, detaching probably swaps the current presenter for an empty one, and then the identity check fails and nothing starts playing behind another screen. A boolean would have to be reset by hand at every such point, and a forgotten one would show up as sound from nowhere. The regain clears the stored presenter in any case, so one loss gives at most one resume.

The memory must also go when the pause stops being the focus loss's business. `setPlayState` is the natural place, because state changes are recorded there: once the stored state is no longer a paused one, `focusPausedPresenter` becomes null. If the user taps play during the interruption, the move to `PLAYING` drops it, and a later manual pause is not undone by the regain. `pauseCurrent` drops it too, because an explicit pause by a host means the video should stay paused.

One consequence is that switching a paused video to another view passes through a state that is not a paused one, so the automatic resume is probably lost there. I accept that. The video stays paused and one tap brings it back, whereas carrying the memory across a switch would mean guessing which of two presenters should wake up. The failure is on the quiet side, which is the side I prefer here.

There is a trap in the focus request itself. `VideoManager` calls `abandonAudioFocus`, and a pause may well be one of the moments it does so. If it is, pausing on a short loss would withdraw the request, and the platform would never report the regain. For the length of that one `pauseVideo` call I set `keepFocusRequest`, and `abandonAudioFocus` returns early while it is set. The `finally` clears it even if the presenter throws, so every other abandon works as it does today.

For the softer signal, -3, pausing would be heavier than what the platform asks for. `duck` lowers the volume to 0.2 and leaves playback running, and `unduck` puts it back to 1.0 on the regain. `duck` acts only when the player is ready, so a focus event never builds a player just to quieten it. On newer Android versions the system usually lowers the volume by itself and does not send this value, so the branch matters mostly on older devices.

Volume already has another owner, the mute flag, and the two must not fight. If the video is muted when -3 arrives, only `ducked` is set and no volume is written, so it stays silent; the regain then clears the flag and again writes nothing. `unmute` currently always sets 1.0. With `ducked` true that would blast over the navigation voice, so it now picks 0.2 in that case and 1.0 otherwise.

The lowered volume also needs a way out when no regain comes. After `abandonAudioFocus` there will be no further callbacks, so it forgets the paused presenter and restores the volume. A granted `requestAudioFocus` restores it as well, because the grant is the return value and I do not expect a separate gain callback to follow. `releasePlayer` resets `ducked` alongside `muted`, since the next player starts at full volume.

The permanent loss keeps its meaning: `onRelease` still runs and stops the video. Before it I clear the stored presenter, so no later gain can revive something that was stopped, and after it I call `unduck`, in case the stop leaves the player object in place. If the player was released on the way, `ducked` is already false and the call does nothing.

Two things still have to be checked outside these lines. The first is whether the play button follows a resume made through `VideoManager`. The controller reads `PLAYING` and `PAUSED` from the manager's state, so it probably does. The second is a short loss during preparation: `pauseForFocusLoss` returns unless the video is playing, so a video that finishes preparing mid-call still starts as it does now. Holding back a start is a separate question, and I leave it alone.

Tests should drive the listener with a fake presenter that records its calls. Transient loss while playing, then gain, must give one pause and one resume. The same pair on a video that was already paused must give neither, and a `pauseCurrent` between loss and gain must prevent the resume. For volume, -3 then gain must set 0.2 and then 1.0, while a muted player must see no volume call for either. A presenter that abandons focus inside `pauseVideo` must leave `hasAudioFocus()` true, which pins the guard that makes the regain reachable.

@@ -72,6 +72,20 @@
     private IMediaPlayer mediaPlayer = null;
     private PowerManager.WakeLock wakeLock;
     private boolean hasAudioFocus = false;
+    /**
+     * Volume of a video that plays on while another app's short sound has priority.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The presenter a transient focus loss paused, resumed on the regain if it is still the
+     * current one; null when the video is not paused for that reason.
+     */
+    private PlayerCallback focusPausedPresenter = null;
+    /**
+     * True only while pauseForFocusLoss pauses the presenter; abandonAudioFocus does nothing then.
+     */
+    private boolean keepFocusRequest = false;
+    private boolean ducked = false;
     private boolean floatMode = false;
     private boolean pendingPlay = false;
     private boolean muted;
@@ -129,8 +143,8 @@
     private boolean fullscreenChanged = false;
     private boolean rotationEnabled = false;
     /**
-     * Only a permanent focus loss stops the video, through onRelease; a transient loss and a
-     * regain are only logged, so nothing is paused or resumed here.
+     * A permanent focus loss stops the video, through onRelease; a transient loss pauses it or,
+     * where the system allows ducking, lowers its volume, and a regain undoes either.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -138,11 +152,19 @@
             logDebug("onAudioFocusChange:" + focusChange);
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 logDebug("AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                logDebug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                duck();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 logDebug("AUDIOFOCUS_GAIN");
+                unduck();
+                resumeAfterFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 logDebug("AUDIOFOCUS_LOSS");
+                focusPausedPresenter = null;
                 onRelease();
+                unduck();
             }
         }
     };
@@ -812,6 +834,8 @@
     }
 
     public void pauseCurrent() {
+        // An explicit pause outlasts a focus loss, so the regain must not resume the video.
+        focusPausedPresenter = null;
         currentPresenter.pauseVideo();
     }
 
@@ -868,6 +892,10 @@
             return;
         }
         this.playState = playState;
+        // Once the video leaves the paused state, the focus loss that paused it no longer matters.
+        if (!isPaused()) {
+            focusPausedPresenter = null;
+        }
         stateByKey.clear();
         stateByKey.put(currentKey, playState);
     }
@@ -927,6 +955,8 @@
             mediaPlayer.setOnInfoListener(null);
             // With the field nulled, the next getPlayer builds a new player with fresh listeners.
             mediaPlayer = null;
+            // A new player starts at full volume.
+            ducked = false;
             // The flag is cleared with the player, so the next mute() is not skipped by its guard.
             muted = false;
         }
@@ -972,17 +1002,78 @@
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             logDebug("request audio focus success");
             hasAudioFocus = true;
+            // A grant is not followed by a gain callback, so the volume is restored here.
+            unduck();
         }
     }
 
     public void abandonAudioFocus() {
         logDebug("abandon audio focus");
+        if (keepFocusRequest) {
+            return;
+        }
         if (hasAudioFocus) {
             logDebug("abandon audio focus success");
             // audioManager was set by getAudioManager() during requestAudioFocus, since
             // hasAudioFocus is only true after that call.
             audioManager.abandonAudioFocus(audioFocusListener);
             hasAudioFocus = false;
+            // No regain is reported from here on.
+            focusPausedPresenter = null;
+            unduck();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers its presenter for the regain; a video in any other
+     * state is left as it is.
+     */
+    private void pauseForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        // The regain is reported only while the focus request stands, so an abandon made by the
+        // pause itself is skipped.
+        keepFocusRequest = true;
+        try {
+            currentPresenter.pauseVideo();
+        } finally {
+            keepFocusRequest = false;
+        }
+        focusPausedPresenter = isPaused() ? currentPresenter : null;
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused, and only while its presenter is still current.
+     */
+    private void resumeAfterFocusLoss() {
+        PlayerCallback presenter = focusPausedPresenter;
+        focusPausedPresenter = null;
+        if (presenter != null && presenter == currentPresenter) {
+            VideoManager.getInstance().resume();
+        }
+    }
+
+    /**
+     * A muted video stays silent; only the flag is set, for a later unmute().
+     */
+    private void duck() {
+        if (ducked || !isPlayerReady()) {
+            return;
+        }
+        ducked = true;
+        if (!isMuted()) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void unduck() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (mediaPlayer != null && !isMuted()) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
 
@@ -998,7 +1089,9 @@
 
     public void unmute() {
         if (isMuted()) {
-            getPlayer().setVolume(1.0f, 1.0f);
+            // While another app's sound has priority, the video comes back at the low volume.
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            getPlayer().setVolume(volume, volume);
             muted = false;
         }
     }
